Twitter and Snapchat have share icons but are only half supported elsewhere. Their label comes back empty, and a saved last-used platform naming either one is not recognised. A platform or share-list name also cannot be turned into the key that is read back for the last-used platform, although the two spell some platforms differently. Separately, the report entry has an icon resource but gives no drawable.

Please close these gaps so that each entry behaves the same wherever it is looked up. Existing keys, labels, icons and empty results for unknown input must stay as they are.

The lookups in PlatformIds are separate chains of equality tests, and each chain decides for itself which ids it knows. Nothing ties them together, so a platform can be present in one and absent from the next. The sentinels then hide the omission: a missing branch gives an empty string, a 0 or a null, never an error.

Twitter and Snapchat show this best. getIcon has a branch for each, so they are real entries with artwork. getLabel, however, has literal labels for only five platforms, as its own comment says, and neither of these is among them. An id without a branch gives an empty string, so getLabel(R.id.platform_id_twitter) returns "" while the same id yields a perfectly good drawable.

The saved-key lookup has the same hole. The comment on idFromKey describes four uppercase keys followed by share_it, messenger and more, and there is no key for Twitter or Snapchat. SharePlatforms passes the last share platform held by AppSession through this method, so a value of "TWITTER" becomes 0 there, which is the same answer as having no last platform at all.

I choose TWITTER and SNAPCHAT as the spellings because the keys for facebook, whatsapp, instagram and google are all uppercase brand names, and these two belong in that group. Keys are compared case-sensitively and the comment already warns that the lowercase form of an uppercase key returns 0, so "twitter" keeps returning 0. Accepting both forms would blur a rule the method states on purpose, and it would leave the opposite direction with two candidates to pick from.

That opposite direction does not exist today. getKeyName looks like it at first glance, but its comment ties it to idFromName, which works with a different vocabulary. Code that wants to remember a platform therefore has to know the mixed-case key spellings by heart, and a wrong guess fails silently as 0. I add getPlatformKey, which covers the same nine ids as idFromKey once the two new keys are in, with the same strings.

I consider changing getKeyName to return the saved keys instead and reject it. Its strings are documented as exactly what idFromName accepts, and other code probably depends on that pairing. A separate method with a distinct name, plus a comment saying the two are not interchangeable, keeps both vocabularies intact.

Callers do not always start from an id. FileSharer and LinkSharer both start from a name and resolve it with idFromName. The names and the keys disagree in more than case: the name messager corresponds to the key messenger, and instgram to INSTAGRAM. Storing such a name directly would look almost right and still fail to resolve. So I also add keyForName, which goes from name to id to key. It is a single line over two existing steps, and it gives the spelling difference one documented home.

Take the name "messager" as a worked case. Handed straight to idFromKey, it gives 0 both now and afterwards, because that key is spelled "messenger". With the new path, keyForName("messager") returns "messenger", and idFromKey of that gives R.id.platform_id_messenger. An unknown name becomes id 0, then an empty key, and an empty key reads back as 0, so the sentinels chain without any extra checks.

Copy-link deserves a deliberate decision. It has a share icon, and a name, but the saved keys do not include it. I leave it out, so getPlatformKey gives an empty string for that id. Whether copying a link should count as the last platform used is a product question, and inventing a key for it here would settle that by accident. The comment on getPlatformKey says so explicitly.

The report entry is a different symptom of the same cause. The comment on getIcon admits that getIconResource maps the report id while getIcon has no branch for it and yields null. SharePresenter sets its image straight from getIcon, so an entry with that id would get an empty image view even though the artwork exists. I could add a thirteenth branch, but then two parallel lists would still need to be kept in step by hand.

Instead getIcon asks getIconResource for the resource and builds the drawable from it. The comment on getIconResource describes it as the same mapping as getIcon plus the report id, so the twelve ids that getIcon handles now keep their drawables. The one result that moves is getIcon(R.id.platform_id_report), which goes from null to a drawable. The 0 that getIconResource uses for no icon has to be caught before it reaches DrawableBuilder, so that an unknown id still yields null rather than an attempt to build from a resource that does not exist.

For the labels I use the literals "Twitter" and "Snapchat", next to "Shareit" and "Messenger". Those are untranslated brand names already, and reading these two through AppContext would need string resources for words that do not change between languages. The entries that do read localized strings, such as more, are untouched. SharePlatforms takes its label from this method, so the effect there should be text where there is an empty string at present.

Several comments become false or incomplete and have to move with the code. The count of literal labels goes from five to seven. The idFromKey comment can no longer speak of the first four keys, so it names the uppercase ones. The getIconResource comment should say that getIcon draws on it, because that is what tells the next maintainer where a new icon belongs. The class comment gains the two pairings that now hold, while its general warning about differing coverage remains true for the other methods. The google id keeps its existing standing: idFromKey is still the only lookup that yields it, and getPlatformKey now turns it back into GOOGLE.

A test should pin the round trip first: for each of the nine keys, getPlatformKey(idFromKey(key)) equals the key. It should check that "TWITTER" and "SNAPCHAT" resolve while "twitter" still gives 0, that keyForName turns "instgram" into "INSTAGRAM" and an unknown name into an empty string, and that both new labels are exact. For icons, getIcon should be non-null for the report id and null for 0. Comparing getIcon with getIconResource over all known ids is also worth having, since it would catch anyone who later gives getIcon a list of its own again.

@@ -4,7 +4,8 @@
  * tests, and string inputs are compared by calling equals on the literal, so null input just falls
  * through. Unmatched input gives a sentinel rather than an exception: 0 for ids and resources, an
  * empty string for names and labels, null for drawables. The set of ids covered differs between
- * methods, so a round trip works only for ids that both sides list.
+ * methods, so a round trip works only for ids that both sides list. idFromKey and getPlatformKey
+ * list the same ids, and getIcon covers whatever getIconResource covers.
  */
 package app.share.platform3;
 
@@ -35,36 +36,15 @@
 		return 0;
 	}
 	/**
-	 * Builds a Drawable through DrawableBuilder for each matched id; the report id, which
-	 * getIconResource does map, has no branch here and yields null like any unknown id.
+	 * Builds a Drawable through DrawableBuilder from the resource getIconResource gives for the
+	 * id, so both cover the same ids, report included. An id without an icon yields null.
 	 */
 	public static Drawable getIcon(int id) {
-		if (id == R.id.platform_id_facebook){
-			return DrawableBuilder.forResource(R.drawable.ic_facebook).build();
-		} else if(id == R.id.platform_id_whatsapp){
-			return DrawableBuilder.forResource(R.drawable.ic_whatsapp).build();
-		}else if(id == R.id.platform_id_shareit){
-			return DrawableBuilder.forResource(R.drawable.ic_social_shareit_normal).build();
-		}else if(id == R.id.platform_id_messenger){
-			return DrawableBuilder.forResource(R.drawable.ic_social_messenger_normal).build();
-		}else if(id == R.id.platform_id_more){
-			return DrawableBuilder.forResource(R.drawable.ic_social_more_normal).build();
-		}else if(id == R.id.platform_id_copylink){
-			return DrawableBuilder.forResource(R.drawable.ic_social_link_normal).build();
-		}else if(id == R.id.platform_id_instagram){
-			return DrawableBuilder.forResource(R.drawable.ic_instagram).build();
-		}else if(id == R.id.platform_id_block){
-			return DrawableBuilder.forResource(R.drawable.ic_social_block_normal).build();
-		}else if(id == R.id.platform_id_unblock){
-			return DrawableBuilder.forResource(R.drawable.ic_social_unblock_normal).build();
-		}else if(id == R.id.platform_id_kwai_im){
-			return DrawableBuilder.forResource(R.drawable.ic_profile_share).build();
-		}else if(id == R.id.platform_id_twitter){
-			return DrawableBuilder.forResource(R.drawable.ic_twitter).build();
-		}else if(id == R.id.platform_id_snapchat){
-			return DrawableBuilder.forResource(R.drawable.ic_snapchat).build();
-		} else
+		int iconRes = getIconResource(id);
+		if (iconRes == 0) {
 			return null;
+		}
+		return DrawableBuilder.forResource(iconRes).build();
 	}
 	/**
 	 * Inverse of getPackageName over the same eight ids, with copy_link as a pseudo-package that
@@ -123,7 +103,7 @@
 	}
 
 	/**
-	 * Five platforms get literal, untranslated labels; the remaining branches read localized
+	 * Seven platforms get literal, untranslated labels; the remaining branches read localized
 	 * strings through AppContext, so they need its context to be available. Ids without a branch
 	 * give an empty string.
 	 */
@@ -138,6 +118,10 @@
 			return "Shareit";
 		}else if(id == R.id.platform_id_messenger){
 			return "Messenger";
+		}else if(id == R.id.platform_id_twitter){
+			return "Twitter";
+		}else if(id == R.id.platform_id_snapchat){
+			return "Snapchat";
 		}else if(id == R.id.platform_id_more){
 			return AppContext.getContext().getString(R.string.more);
 		}else if(id == R.id.platform_id_copylink){
@@ -188,8 +172,9 @@
 	}
 
 	/**
-	 * Same mapping as getIcon but returns the raw drawable resource id instead of building a
-	 * Drawable, and it also covers the report id; 0 means no icon.
+	 * Maps an id to the raw drawable resource id of its regular icon. getIcon builds its Drawable
+	 * from the value returned here, so a branch added here serves both. 0 means no icon, which
+	 * getIcon turns into null.
 	 */
 	public static int getIconResource(int id) {
 		if (id == R.id.platform_id_facebook){
@@ -222,9 +207,10 @@
 		return 0;
 	}
 	/**
-	 * Keys here mix cases and differ from those of idFromName: the first four are uppercase while
-	 * share_it, messenger and more are lowercase, so the lowercase form of an uppercase key
-	 * returns 0. It is the only lookup that yields the google id.
+	 * Keys here mix cases and differ from those of idFromName: FACEBOOK, WHATSAPP, INSTAGRAM,
+	 * TWITTER, SNAPCHAT and GOOGLE are uppercase while share_it, messenger and more are lowercase,
+	 * so the lowercase form of an uppercase key returns 0. It is the only lookup that yields the
+	 * google id. getPlatformKey is its inverse.
 	 */
 	public static int idFromKey(String key) {
 		if ("FACEBOOK".equals(key)) {
@@ -233,6 +219,10 @@
 			return R.id.platform_id_whatsapp;
 		} else if ("INSTAGRAM".equals(key)) {
 			return R.id.platform_id_instagram;
+		} else if ("TWITTER".equals(key)) {
+			return R.id.platform_id_twitter;
+		} else if ("SNAPCHAT".equals(key)) {
+			return R.id.platform_id_snapchat;
 		} else if ("GOOGLE".equals(key)) {
 			return R.id.platform_id_google;
 		} else if ("share_it".equals(key)) {
@@ -244,6 +234,44 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Inverse of idFromKey over the same nine ids, spelled exactly as that method compares them,
+	 * so feeding the result back in returns the same id. The keys are not interchangeable with the
+	 * names getKeyName produces. Other ids, the copy-link id included, give an empty string, which
+	 * idFromKey reads as 0.
+	 */
+	public static String getPlatformKey(int id) {
+		if (id == R.id.platform_id_facebook) {
+			return "FACEBOOK";
+		} else if (id == R.id.platform_id_whatsapp) {
+			return "WHATSAPP";
+		} else if (id == R.id.platform_id_instagram) {
+			return "INSTAGRAM";
+		} else if (id == R.id.platform_id_twitter) {
+			return "TWITTER";
+		} else if (id == R.id.platform_id_snapchat) {
+			return "SNAPCHAT";
+		} else if (id == R.id.platform_id_google) {
+			return "GOOGLE";
+		} else if (id == R.id.platform_id_shareit) {
+			return "share_it";
+		} else if (id == R.id.platform_id_messenger) {
+			return "messenger";
+		} else if (id == R.id.platform_id_more) {
+			return "more";
+		}
+		return "";
+	}
+
+	/**
+	 * Chains name to id to key, since names and keys spell some platforms differently. Example:
+	 * instgram becomes INSTAGRAM and messager becomes messenger; copylink, which has no key, and
+	 * any unknown name give an empty string.
+	 */
+	public static String keyForName(String name) {
+		return getPlatformKey(idFromName(name));
 	}
 
 	/**
